Contact initialisation is hard to follow from the logs. When it gives up early because of an empty watch id, a missing watch list, or a bad entry partway through the list, it says nothing. When it does log, the line names no watch, and a failed database read drops the exception. Every way initialisation can end should leave a log line saying what happened, for which watch, and why, so that missing contacts on one watch can be traced. Full watch ids should not appear in these lines. Which watches get loaded must stay as it is.

This class decides, per watch, whether base contact data has to be requested, and it does so through a chain of early returns and a database callback. Most of those exits are silent. An empty id in the single-watch `init` returns without a word, a null list in the other `init` does the same, and so does a null watch or a watch without an id inside the loop. In the callback, the branch that requests base contact data logs nothing either. Someone looking at a watch with no contacts therefore cannot tell which of these paths was taken.

The two messages that do exist are too thin. "has contact data already when activity_init." names neither the watch nor the number of contacts found, so with several watches on an account the lines are identical. The failure message in `onFail` receives an `Exception` and ignores it, which throws away the one piece of information that explains the failure. Nor does it say that base contact data is not requested in that case, although that is the practical consequence for the user.

The loop is the case I care about most. A bad entry ends the whole loop, so the watches after it are not loaded, as the comment there already says. Take three entries: a watch with id "860001234", then null, then a watch with id "860005678". Today the first is passed to `loadContacts`, the second makes the method return, and the third is never looked at, all without a trace. With the new lines the result for the watches is identical, but a warning reads "init contact data stopped, watch is null at index 1 of 3, 2 not loaded". The two not loaded are the null entry and the good watch behind it.

It is tempting to turn that `return` into a `continue`. I leave it alone, because it would change which watches are loaded and the request here is for visibility only. The warning gives whoever decides that question later something to go on. A counter of started loads is enough to report the position: it rises once per completed pass, so when a bad entry turns up it equals that entry's index. After a full pass it also gives the total for a closing info line, and an empty list honestly reports 0 watches.

For naming the watch I do not want the whole id in every line, so a small private helper keeps a star and the last four characters: "860001234" becomes "*1234". That should normally be enough to tell the watches of one account apart. An id shorter than four characters is kept whole behind the star, because the start position is clamped at zero and `substring` cannot go out of range. The helper needs no null check, since both `init` methods turn away empty ids before they call `loadContacts`.

In `loadContacts` I log once before the database read and once in each outcome. The result arrives through a listener, probably on another thread, so lines for several watches may interleave, and the shortened id is what pairs them up. A start line without a matching outcome also tells us that the callback never came. For the request branch I say whether the result was null or empty, because the code treats both alike while they may point to different causes in the dao.

For the failure I append the exception itself to the message, which prints its class and its message if it has one, and concatenation copes with a null exception. I considered a full stack trace, but this class only uses the one-argument `LogUtil` calls, and a multi-line trace inside one message is awkward to search. The two existing phrases stay at the front of their lines, so a search for them still finds them.

On levels, I use a warning for an empty id, a stopped loop and a failed read, since each leaves something undone that a caller asked for. `ContactRefuseShortActivity` passes an id directly, so an empty one there is worth noticing. A null list is only info: it probably just means no account is available yet, though that still has to be checked against `AccountInfoApi`.

A test should pin down that behaviour has not moved: with the three-entry list above only the first watch reaches the database, a null or empty result requests base data exactly once, a non-empty result and a failure request nothing. If log output can be captured, it should also check the index and the remaining count in the stop warning, that the exception appears in the failure line, and that no line holds a full id of ordinary length.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class InitContactData {
+
+    /** number of trailing watch id characters shown in log lines */
+    private static final int LOG_ID_TAIL = 4;
     
     /**
      * init contact data
@@ -30,28 +33,49 @@
     public void init(final Context context, final String watchId) {
         // An empty id returns without touching the database.
         if (TextUtils.isEmpty(watchId)) {
+            LogUtil.w("init contact data skipped, watch id is empty");
             return;
         }
         loadContacts(context, watchId);
     }
     
     public void init(Context context) {
-        // Works through the watches returned by AccountInfoApi. A null list does nothing.
+        // Works through the watches returned by AccountInfoApi. A null list is only logged.
         List<WatchAccount> watchAccounts = AccountInfoApi.getAllWatches(context);
         if (watchAccounts == null) {
+            LogUtil.i("init contact data skipped, watch list is null");
             return;
         }
+        // Counts the loads started so far, which is also the index of the current watch.
+        int started = 0;
         for (WatchAccount watchAccount : watchAccounts) {
             // A null watch or a watch with no id ends the whole loop, so watches after it in the
-            // list are not loaded.
+            // list are not loaded. The warning tells where the loop ended and how many are left.
             if (watchAccount == null || TextUtils.isEmpty(watchAccount.getWatchId())) {
+                LogUtil.w("init contact data stopped, "
+                        + (watchAccount == null ? "watch is null" : "watch id is empty")
+                        + " at index " + started + " of " + watchAccounts.size()
+                        + ", " + (watchAccounts.size() - started) + " not loaded");
                 return;
             }
             loadContacts(context, watchAccount.getWatchId());
+            started++;
         }
+        LogUtil.i("init contact data started for all " + started + " watches");
     }
     
+    /**
+     * shorten a watch id for log lines
+     * @param watchId 手表id, not null
+     * @return a star and the last characters of the id
+     */
+    private static String shortenForLog(String watchId) {
+        int start = Math.max(0, watchId.length() - LOG_ID_TAIL);
+        return "*" + watchId.substring(start);
+    }
+
     private void loadContacts(final Context context, final String watchId) {
+        LogUtil.i("read local contact data. watch=" + shortenForLog(watchId));
         final ContactService contactService = ContactServiceImpl.getInstance(context);
         ContactDao contactDao = new ContactDao(context);
         contactDao.getGuardianAndCommonContactsFromDb(context, watchId, new OnGetDbsListener<DbContact>() {
@@ -60,15 +84,22 @@
                 // A null result and an empty result both count as no local data and trigger the
                 // request for base contact data.
                 if (dbContacts == null || dbContacts.isEmpty()) {
+                    LogUtil.i("no local contact data, request base contact data. watch="
+                            + shortenForLog(watchId)
+                            + ", db result is " + (dbContacts == null ? "null" : "empty"));
                     contactService.getBaseContactData(watchId);
                 } else {
-                  LogUtil.i("has contact data already when activity_init.");
+                    LogUtil.i("has contact data already when activity_init. watch="
+                            + shortenForLog(watchId) + ", contacts=" + dbContacts.size());
                 }
             }
             
             @Override
             public void onFail(Exception e) {
-              LogUtil.w("get Guardian And CommonContacts From Db is fail");
+                // Base contact data is not requested after a failed read, so the log says so.
+                LogUtil.w("get Guardian And CommonContacts From Db is fail"
+                        + ", base contact data not requested. watch="
+                        + shortenForLog(watchId) + ", error=" + e);
             }
         });
     }
